Every write to a RAM file pays for the checksum on the spot. Each single-byte write feeds one byte into the CRC, and multi-byte values written a byte at a time make that several calls per value. Copying one index input into another also goes through a generic path that stages data in an intermediate array before it reaches the file's buffers. Writing and merging in-memory indexes is a hot loop, so these per-byte costs and the extra copy add up. Writes should be cheaper, with exactly the same file contents and the same checksum values as today.

Right now the output stream keeps its CRC exactly in step with the bytes it writes. `writeByte` calls `crc.update(b)` before storing the byte into `currentBuffer`, and `writeBytes` calls `crc.update(b, offset, len)` over the caller's whole range before the loop splits that range across buffers. The checksum is a `BufferedChecksum` over a `CRC32`, so single-byte updates are staged in a small array rather than hitting the CRC directly. Every byte still costs a method call, a bounds check and a copy into that staging array, on top of the write into the file buffer itself.

This matters because `writeByte` is the path every primitive goes through. Lucene's `DataOutput` builds ints, longs and vints out of single-byte writes, so encoding postings or stored fields ends up calling `writeByte` once per byte. Each of those calls now touches two arrays instead of one. There is a second cost in copying. `IndexOutput` inherits `copyBytes(DataInput, long)`, which reads into its own scratch array and then hands that array to `writeBytes`. Every copied byte therefore moves twice before it lands in a buffer of the file, and `writeBytes` then runs the CRC over the scratch array as well.

Nothing in this stream can move backwards. There is no seek, writes always go forward from offset zero, and the bytes written so far are exactly the bytes sitting in the buffers from the start of buffer 0 up to `bufferStart + bufferPosition`. That holds even when the file already had buffers and the stream overwrites them. The buffers themselves therefore already hold everything the CRC needs. I can stop checksumming on the way in and instead fold whole buffer ranges into the CRC afterwards, one bulk `update` per range.

For that I track one more int, `crcPosition`: how far into `currentBuffer` the CRC has already been fed. A private helper, `updateChecksum`, feeds `currentBuffer` from `crcPosition` to `bufferPosition` into `crc` and then moves `crcPosition` up. It is guarded by `bufferPosition > crcPosition`, so it does nothing before the first write, when `currentBuffer` is still null and both positions are 0. It runs in two places. The first is the top of `switchCurrentBuffer`, before `currentBuffer` is replaced, so a finished buffer is folded in while it is still the current one. The second is `getChecksum`, so the value returned covers everything written up to that moment. After a switch, `crcPosition` goes back to 0 together with `bufferPosition`.

The order of bytes fed to the CRC does not change. The CRC used to see the bytes in the order they were written, and now it sees buffer 0 from its start, then buffer 1, and so on, each range starting where the last update stopped. Those are the same bytes in the same order, and CRC32 gives the same value however the input is chunked. If `getChecksum` is called partway through a buffer and writing then continues, the next update starts at the advanced `crcPosition`, so no byte is counted twice or skipped.

With the checksum coming from the buffers, `writeByte` shrinks to the position check and a single array store. `writeBytes` loses its up-front `crc.update`, and the comment that explained it has to be rewritten, since it would now be false. The copy loop in `writeBytes` stays as it is. That also makes a direct `copyBytes` override worthwhile. It runs the same loop shape as `writeBytes`: switch buffers when `bufferPosition == bufferLength`, take the smaller of what remains and the room in the buffer, then call `input.readBytes(currentBuffer, bufferPosition, bytesToCopy)` straight into the file's buffer. The checksum picks those bytes up later like any others, which is what makes skipping the scratch array safe. Without deferring the CRC, the override would have to re-read each block just to checksum it. The override needs imports for `DataInput` and `IOException`, because `readBytes` throws.

I considered overriding `writeInt`, `writeLong` and `writeShort` to store whole values when the buffer has room. That would also cut per-byte calls, but it means choosing a byte order in this class. The byte order belongs to the `DataOutput` of the Lucene version in use, and it decides the stored format, so getting it wrong would silently corrupt files. Deferring the CRC speeds those methods up anyway, because they all end up in the now much cheaper `writeByte`. I also thought about computing the whole CRC lazily from buffer 0 inside `getChecksum`. That would rescan the entire file on every call, whereas the running `crcPosition` only ever covers new bytes.

Take ten single-byte writes into a fresh stream. Today the first one switches to buffer 0, and the ten writes make ten `crc.update(byte)` calls and ten stores. With the new code they make ten stores and no CRC calls. A later `getChecksum` runs one `update(currentBuffer, 0, 10)` and returns the same CRC32 of those ten bytes. Now take the case the existing comment describes: 3 bytes left in a buffer and a 10-byte `writeBytes`. Today the CRC sees all 10 bytes from the caller's array, then 3 are copied, the buffer switches and 7 are copied. With the change, 3 are copied, the switch folds the old buffer's not-yet-checksummed tail into the CRC (including those 3 bytes), and 7 are copied into the new buffer, where they wait until the next switch or `getChecksum`. The CRC ends up covering the same sequence.

In `copyBytes`, if `readBytes` throws partway through, `bufferPosition` has not yet moved past the failed block, so the block is neither counted in the pointer nor checksummed. That matches what `writeBytes` would have recorded with the default path. A `numBytes` of 0 does nothing, and I keep an assertion that it is not negative, as the inherited method has. `close` only calls `setFileLength`, which uses `bufferStart + bufferPosition`, so it is unaffected. `getFilePointer` is unaffected too.

Callers see nothing new. `RamDirectory` still constructs the stream with a name and a file. The file's contents, its length and every checksum value stay what they are today; only the work done per write and the copying inside `copyBytes` change.

A test should write a mix of single bytes, `writeBytes` calls that straddle buffer boundaries, and a `copyBytes` from another input that spans several buffers. At each step it should compare `getChecksum` with a plain `CRC32` fed the same bytes, including a call in the middle of a buffer followed by more writes. It should also rewrite a file that already has more buffers than the new content fills, and check that the checksum covers only the newly written bytes.

@@ -6,10 +6,12 @@
  */
 package cn.net.zalsaza.blockcache;
 
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 import org.apache.lucene.store.BufferedChecksum;
+import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.IndexOutput;
 
 /**
@@ -32,6 +34,12 @@
   private long bufferStart;
   private int bufferLength;
 
+  /**
+   * How far into the current buffer the checksum has been fed. Bytes from here to bufferPosition
+   * are folded in on a buffer switch or when the checksum is read.
+   */
+  private int crcPosition;
+
   public RamOutputStream(String name, RamFile f) {
     super("RamOutputStream(name=\"" + name + "\")");
     file = f;
@@ -52,14 +60,12 @@
       currentBufferIndex++;
       switchCurrentBuffer();
     }
-    crc.update(b);
     currentBuffer[bufferPosition++] = b;
   }
 
   @Override
   public void writeBytes(byte[] b, int offset, int len) {
-    // The checksum covers the whole range at once, before the copy splits it across buffers.
-    crc.update(b, offset, len);
+    // The checksum is taken later from the buffers themselves, so only the copy happens here.
     while (len > 0) {
       if (bufferPosition == bufferLength) {
         currentBufferIndex++;
@@ -78,6 +84,8 @@
   }
 
   private final void switchCurrentBuffer() {
+    // Fold the rest of the buffer being left into the checksum while it is still current.
+    updateChecksum();
     // Only an index equal to numBuffers adds a buffer; a lower one rewrites a buffer already in
     // the file.
     if (currentBufferIndex == file.numBuffers()) {
@@ -86,6 +94,7 @@
       currentBuffer = file.getBuffer(currentBufferIndex);
     }
     bufferPosition = 0;
+    crcPosition = 0;
     // The long casts keep offsets past 2 GB from overflowing int.
     bufferStart = (long) RamInputStream.BUFFER_SIZE * (long) currentBufferIndex;
     bufferLength = currentBuffer.length;
@@ -106,6 +115,39 @@
 
   @Override
   public long getChecksum() {
+    updateChecksum();
     return crc.getValue();
   }
+
+  /**
+   * Reads straight into the file's buffers, skipping the staging array the inherited copy uses;
+   * the checksum picks these bytes up with the rest of the buffer.
+   */
+  @Override
+  public void copyBytes(DataInput input, long numBytes) throws IOException {
+    assert numBytes >= 0 : "numBytes=" + numBytes;
+    while (numBytes > 0) {
+      if (bufferPosition == bufferLength) {
+        currentBufferIndex++;
+        switchCurrentBuffer();
+      }
+
+      int remainInBuffer = currentBuffer.length - bufferPosition;
+      int bytesToCopy = numBytes < remainInBuffer ? (int) numBytes : remainInBuffer;
+      input.readBytes(currentBuffer, bufferPosition, bytesToCopy);
+      numBytes -= bytesToCopy;
+      bufferPosition += bytesToCopy;
+    }
+  }
+
+  /**
+   * Feeds the bytes written to the current buffer since the last update into the checksum, in
+   * one bulk call. Writes only move forward, so this sees every byte once and in order.
+   */
+  private void updateChecksum() {
+    if (bufferPosition > crcPosition) {
+      crc.update(currentBuffer, crcPosition, bufferPosition - crcPosition);
+      crcPosition = bufferPosition;
+    }
+  }
 }
